The repository error tests leave gaps. Only status 503 is tried, and no test covers a server that sends its headers and then stalls before the body. The checks are also loose about the traffic behind an error. The parse error test would still pass if the second call replayed the first call's error, and the timeout test would still pass if the call were silently retried. Please cover more statuses, more unusable bodies and the stalled body. Every failing call should also be shown to deliver no value and to reach the server exactly once.

These tests exist to show that a failed getTdgPairProgramIndex call comes out of TFErrorHandler.handle as the right kind. Each of them repeats the same chain: call the repository, run test(), take the single error, hand it to the handler and check the type. The chain looks only at the error. It never asks how many requests produced that error, or whether the observer received a value before it.

That matters most in the parse error test. It enqueues two bodies, the wrongly typed JSON and the HTML page, and then runs the same check twice in a loop. Suppose the second call did not go to the server but replayed the first error. Both passes would still see a TFApiParseError, the HTML body would stay in the queue, and the test would pass without ever exercising malformed JSON. The comment in the loop says each pass takes the next queued response, but nothing enforces that.

The timeout test has a similar blind spot. It enqueues one NO_RESPONSE answer and expects a TFNetworkTimeoutError. If the chain retried after a timeout, the second request would find an empty queue, wait again and also time out. The result would be the same error kind after twice the wait, and the test could not tell the difference. I have no reason to think the repository does this today, but a test about failures should notice it.

The server's requestCount closes both holes. I read it before the call and require it to be exactly one higher afterwards. In the loop, the second pass starts with a count of 1 and must end with 2, so a replayed error leaves the count at 1 and fails. In the timeout test the count must go from 0 to 1, so a hidden retry gives 2 and fails. I compare against the value before the call rather than a fixed number, because some tests make several calls on one server.

I could add these assertions to each test, but the chain already stands there three times and would grow by several lines in each place. A private helper that takes the response, makes the call and returns the handled error is the better fit. It enqueues the response itself, so a response and the call it belongs to cannot drift apart as they could in the loop. The note about single() moves into the helper together with the call it explains.

The helper is inline with a reified type parameter, so the caller names the expected kind and gets the error back already typed. The HTTP test then reads _code and _message without a cast of its own. It also means I do not have to write down the return type of TFErrorHandler.handle, because the result is kept in an inferred local and only the expected kind appears in the signature. The type assertion always prints the actual error, which the HTTP test does not do at present.

The helper also calls assertNoValues on the observer. An index delivered just before the failure would be a strange result for a caller, and the present chain would let it pass. The method belongs to the same RxJava test consumer that provides errors(), so it needs no new import. The production chain probably emits nothing before it fails, so I expect this to hold as it stands.

For HTTP errors I keep 503 with "busy" and add 404 with "missing". I also add 500 with the body {"tdg_pair_program_index":"first"}. That last one is useful because the parse test uses the same body with the default status and expects a TFApiParseError. With status 500 it has to become a TFHttpError whose _code is 500 and whose _message is the untouched JSON text. This pins down that the status decides the kind before the body is interpreted. I expect the handler treats all error statuses alike, but that still has to be checked by running the tests.

For parse errors I keep both existing bodies and add an empty array. It is valid JSON with the wrong shape at the root, whereas the present cases cover a wrong type inside an object and text that is not JSON at all. I leave out a truncated document on purpose. Moshi reports a premature end differently from malformed input, and these tests say nothing about which kind that should be, so asserting one would be inventing a requirement.

The stalled body is the timeout case most likely to go wrong. With NO_RESPONSE the client never sees a status line, so the failure happens before any parsing. When the headers arrive and the body does not, the timeout strikes while the body is being read, probably inside the JSON conversion. Code that treats every failure there as bad data would report a TFApiParseError to a user whose network is merely slow. The new test delays an otherwise harmless "{}" body and requires a TFNetworkTimeoutError.

The delay has to be longer than the client's read timeout, or the test would no longer exercise a timeout. The 300 in setUp is a bare literal, so a second literal in the test could silently fall out of step with it. I therefore give the timeout a name and make the delay three times that value, which is 900 ms against a 300 ms timeout. That leaves a comfortable margin on a busy machine and still adds less than a second to the run. The client keeps exactly the timeout it has now.

The comments need to follow. The introduction at the top says that each test enqueues a response and then calls the repository, which becomes the helper's work, and the setUp comment mentions only the NO_RESPONSE case. No existing check is lost: 503 with its body, both bad bodies and the unanswered request keep their expected kinds, and each now also has to account for its request. Only the tests change, so nothing outside them is affected.

@@ -2,9 +2,9 @@
  * Checks that failures of MaintenanceRepository.getTdgPairProgramIndex, served by a local
  * MockWebServer, come out of TFErrorHandler.handle as TFHttpError, TFApiParseError or
  * TFNetworkTimeoutError. setUp wires a real MaintenanceApiService, OkHttp client and Moshi to the
- * server's URLs, so each test only enqueues a response and then calls the repository. Because
- * every scheduler is the trampoline one, the call finishes on the test thread before test()
- * returns, so its error can be read at once.
+ * server's URLs, so each test only passes its responses to failWith, which calls the repository
+ * and checks the failure. Because every scheduler is the trampoline one, the call finishes on the
+ * test thread before test() returns, so its error can be read at once.
  */
 package jp.co.quavero.tbsplayer.data.repository
 
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** Read timeout of the client in milliseconds. A stalled body has to be delayed for longer. */
+private const val READ_TIMEOUT_MS = 300L
+
 /**
  * HTTP errors, parse errors and time-outs of an API call reach the UI as the TF* kinds.
  */
@@ -52,9 +55,9 @@
     @Before
     fun setUp() {
         server.start()
-        // The 300 ms read timeout lets the NO_RESPONSE case end quickly as a timeout instead of
-        // waiting for OkHttp's default.
-        val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
+        // The short read timeout lets the NO_RESPONSE and stalled body cases end quickly as a
+        // timeout instead of waiting for OkHttp's default.
+        val client = OkHttpClient.Builder().readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).build()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Both config URLs point at the mock server, so the service's request is answered from the
         // queue.
@@ -71,38 +74,60 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Answers one call with [response] and returns its handled error as the expected kind [T].
+     * The call must emit no value and reach the server exactly once, so neither a hidden retry nor
+     * an error replayed from an earlier call can pass.
+     */
+    private inline fun <reified T : Any> failWith(response: MockResponse): T {
+        val requestsBefore = server.requestCount
+        server.enqueue(response)
+        val observer = repository.getTdgPairProgramIndex().test()
+        observer.assertNoValues()
+        // single() throws unless exactly one error was emitted, so this also checks that the
+        // stream failed once.
+        val error = TFErrorHandler.handle(observer.errors().single())
+        assertTrue(error.toString(), error is T)
+        assertEquals(requestsBefore + 1, server.requestCount)
+        return error as T
+    }
+
     @Test
     fun httpStatusBecomesTFHttpErrorWithTheCode() {
-        // The assertions below expect both the status 503 and the raw body "busy" to be carried
-        // into the error.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
-        // single() throws unless exactly one error was emitted, so this also checks that the
-        // stream failed once.
-        val error = TFErrorHandler.handle(repository.getTdgPairProgramIndex().test().errors().single())
-        assertTrue(error is TFHttpError)
-        assertEquals(503, (error as TFHttpError)._code)
-        assertEquals("busy", error._message)
+        // The last body is a parse error under status 200, so it also checks that the status
+        // decides the kind.
+        val answers = mapOf(503 to "busy", 404 to "missing", 500 to """{"tdg_pair_program_index":"first"}""")
+        // Both the status and the raw body have to be carried into the error.
+        for ((code, body) in answers) {
+            val error = failWith<TFHttpError>(MockResponse().setResponseCode(code).setBody(body))
+            assertEquals(code, error._code)
+            assertEquals(body, error._message)
+        }
     }
 
     @Test
     fun wrongTypeAndMalformedJsonBecomeTFApiParseError() {
-        // A string where the test expects a value of another type.
-        server.enqueue(MockResponse().setBody("""{"tdg_pair_program_index":"first"}"""))
-        server.enqueue(MockResponse().setBody("<html>maintenance</html>"))
-        // Each pass takes the next queued response in order: first the wrongly typed JSON, then
-        // the HTML body.
-        repeat(2) {
-            val error = TFErrorHandler.handle(repository.getTdgPairProgramIndex().test().errors().single())
-            assertTrue(error.toString(), error is TFApiParseError)
-        }
+        val bodies = listOf(
+            // A string where the test expects a value of another type.
+            """{"tdg_pair_program_index":"first"}""",
+            // Valid JSON, but an array where the test expects an object.
+            "[]",
+            "<html>maintenance</html>"
+        )
+        bodies.forEach { failWith<TFApiParseError>(MockResponse().setBody(it)) }
     }
 
     @Test
     fun noAnswerInTimeBecomesTFNetworkTimeoutError() {
-        // The server accepts the request but never answers, so the 300 ms read timeout ends the
-        // call.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        val error = TFErrorHandler.handle(repository.getTdgPairProgramIndex().test().errors().single())
-        assertTrue(error.toString(), error is TFNetworkTimeoutError)
+        // The server accepts the request but never answers, so the read timeout ends the call.
+        failWith<TFNetworkTimeoutError>(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    }
+
+    @Test
+    fun bodyStalledAfterTheHeadersBecomesTFNetworkTimeoutError() {
+        // The headers arrive at once, so the timeout strikes while the body is being read. It must
+        // not be taken for a parse error.
+        val stalled = MockResponse().setBody("{}").setBodyDelay(3 * READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        failWith<TFNetworkTimeoutError>(stalled)
     }
 }
